The screen that shows either "my questions" or "my favorites" decides its mode in onCreate through an if/else. Each branch sets the title and builds the fragment separately, so the mapping from type to title and mode appears twice. The fragment is also built on every creation, even after recreation, when it is then thrown away. Please simplify the setup so the incoming type is turned into one supported mode in a single place, and the title and fragment both follow from it. Behaviour must stay the same for every type value, including a missing extra.

In onCreate the activity reads EXTRA_TYPE with a default of 0 and branches on whether it equals TYPE_MY_FAVORITES. The favorites branch sets the favorites title and calls AnswerUserFragment.newInstance(TYPE_MY_FAVORITES). The else branch sets the question title and calls newInstance(TYPE_MY_QUESTION). Both branches do the same two steps and differ only in their constants. Three separate facts are tangled into that block: how a raw extra is normalised, which title belongs to which mode, and whether a fragment needs adding at all.

A second awkwardness follows from the first. The fragment is declared and built before the savedInstanceState check, so on recreation it is constructed and never used, because the fragment manager restores the earlier one. The add call also passes fragment.getTag() as the tag. For a fragment that has never been added, that tag is null, so the call is the same as adding with no tag. It only reads as though a tag were being carried over.

I want the normalisation rule to live in one small static helper, resolveType. It returns TYPE_MY_FAVORITES only for that exact value and TYPE_MY_QUESTION for everything else. A second helper, titleResFor, turns a resolved mode into its string resource. onCreate then resolves the type once, sets the title from it, and only on a fresh start builds the fragment with the resolved type and adds it. The fragment is built with the resolved value, never the raw extra. That matters because the fragment itself reads "extra_type" with a default of TYPE_MY_QUESTION and compares against TYPE_MY_QUESTION. Passing it the raw 5 or 0 would probably break the questions fallback the activity promises.

I considered a switch on the raw type with a case per constant and a default, but that still duplicates the title and fragment lines per case. I also considered storing a resolved type in the intent inside start, but then onCreate would still have to guard against intents built elsewhere or carrying no extra. Keeping start as it is leaves the callers untouched. AnswerActivity passes TYPE_MY_QUESTION and TYPE_MY_FAVORITES with request code 1, and those calls keep working. The public constants and EXTRA_TYPE stay exactly as they are, since the adapter and the fragment compare against them.

The explanatory comment about the fallback currently sits above the getIntExtra line. It moves onto resolveType, which is where the rule now lives. Its examples stay true: type 2 gives favorites, and 1 or 5 gives questions. The comment about recreation stays above the savedInstanceState check and now also says the fragment is only built there. No import changes: AnswerUserFragment is still referenced through newInstance, and R is already imported.

Walking two inputs through both versions shows the behaviour is preserved. With the extra missing, getIntExtra yields 0. The present code takes the else branch, titles the screen with answer_my_question and adds newInstance(TYPE_MY_QUESTION). The new code resolves 0 to TYPE_MY_QUESTION, titleResFor gives answer_my_question, and the same newInstance(1) fragment is added. With an extra of 2, both versions show answer_my_favorites and add newInstance(2). With a non-null savedInstanceState, both versions set the title and add nothing. The only difference is that no fragment is built and discarded.

Edge cases are few. Negative or large ints fall through to questions exactly as before, because resolveType tests equality with TYPE_MY_FAVORITES only. titleResFor is only ever given a resolved value, so its own two-way choice cannot see anything else. The title is still set on every creation, which matters because the TextView is rebound after recreation and does not keep the text without saved view state.

A test should pin down resolveType for 0, 1, 2 and an out-of-range value such as 5, expecting 1, 1, 2 and 1. It should also check that launching with TYPE_MY_FAVORITES shows the favorites title and a single AnswerUserFragment in user_container. A recreation test should confirm there is still exactly one fragment in that container afterwards.

@@ -38,6 +38,22 @@
      */
     public final static int TYPE_MY_FAVORITES = 2;
 
+    /**
+     * Maps a raw type extra onto one of the two supported modes. Any value other than
+     * TYPE_MY_FAVORITES falls back to TYPE_MY_QUESTION, including the default 0 when the extra is
+     * missing; for example type 2 gives favorites, while type 1 or 5 gives questions.
+     */
+    private static int resolveType(int rawType) {
+        return rawType == TYPE_MY_FAVORITES ? TYPE_MY_FAVORITES : TYPE_MY_QUESTION;
+    }
+
+    /**
+     * Title shown for a mode already passed through resolveType.
+     */
+    private static int titleResFor(int type) {
+        return type == TYPE_MY_FAVORITES ? R.string.answer_my_favorites : R.string.answer_my_question;
+    }
+
     @BindView(R.id.user_container)
     FrameLayout container;
 
@@ -74,23 +90,16 @@
         setContentView(R.layout.activity_answer_user_info);
         unbinder = ButterKnife.bind(this);
 
-        AnswerUserFragment fragment;
-        // Any value other than TYPE_MY_FAVORITES falls back to the questions mode, including the
-        // default 0 when the extra is missing; for example type 2 gives favorites, while type 1 or
-        // 5 gives questions.
-        int tp = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        if (tp == TYPE_MY_FAVORITES) {
-            tvTitle.setText(getString(R.string.answer_my_favorites));
-            fragment = AnswerUserFragment.newInstance(TYPE_MY_FAVORITES);
-        } else {
-            tvTitle.setText(getString(R.string.answer_my_question));
-            fragment = AnswerUserFragment.newInstance(TYPE_MY_QUESTION);
-        }
+        int type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        tvTitle.setText(getString(titleResFor(type)));
 
-        // On recreation the fragment manager restores the earlier fragment itself, so adding only
-        // on a fresh start avoids two fragments stacked in user_container.
+        // On recreation the fragment manager restores the earlier fragment itself, so the fragment
+        // is only built and added on a fresh start, which avoids two fragments stacked in
+        // user_container.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.user_container, fragment, fragment.getTag()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.user_container, AnswerUserFragment.newInstance(type))
+                    .commit();
         }
     }
 
